The gallery price label assumes every price ends in exactly two decimal places and blindly cuts the last three characters. Whole prices such as "128" show as an empty price, and "1280" shows as "1". Only the fractional part should be dropped, whatever the price looks like.

In getView the price comes from getGprice() as a string. Whenever it is at least three characters long, its last three characters are cut. That only works for values shaped like "128.00", where those three characters are the decimal point and two digits. Any other shape gets mangled. "128" has length 3 and becomes an empty string, so the label reads just "￥". "1280" loses real digits and shows "￥1". "12.5" becomes "1". The inline comment even admits that a three-character value becomes empty. For a product gallery that means wrong prices on screen, not just odd formatting.

The intent is clearly to show the integer part, so I want to cut at the decimal point rather than at a fixed offset. I take the first '.' with indexOf and keep everything before it. If there is no dot, the price is already whole and stays as it is. I considered keeping the length check and only cutting when the third-from-last character is a dot. That would leave "12.5" uncut and would not fix single-decimal values. Cutting at the dot handles every shape with one rule.

For two-decimal prices the result is unchanged: "128.00" still gives "128", and "128.50" still gives "128", exactly as before. So existing correctly formatted data shows the same. One edge case is a value that starts with the dot, such as ".50". Cutting there would leave an empty label again, so in that case I show "0". Values with no dot, including short ones like "5" or "99", now pass through intact. Before, "99" also passed through, but "128" did not.

The class header comment describes the price as having its last three characters cut, and the inline comment describes the old truncation. Both become false, so I rewrite them to describe the decimal-point rule. A test should check these pairs: "128.00"→"128", "128"→"128", "1280"→"1280", "12.5"→"12", ".50"→"0", each behind the "￥" prefix.

@@ -1,6 +1,6 @@
 /*
  * Backs the product gallery of ThirdMainActivity2 with a list of SingleGoodsBean. Each view shows
- * the title, the price with its last three characters cut, and the image at picPath plus
+ * the title, the price without its fractional part, and the image at picPath plus
  * "_400x400.jpg" through an ImageLoader. ownposition records the index from the latest getItem,
  * getItemId or getView call. It follows the gallery's calls, not the user's selection.
  */
@@ -78,10 +78,14 @@
 
 		viewHolder.textView1.setText(sgbList.get(i).getGtitle());
 		String price=sgbList.get(i).getGprice();
-		// A price of "128.00" becomes "128"; values shorter than three characters pass through
-		// unchanged, and a three-character value becomes empty.
-		if(price.length()>=3){
-			price=price.substring(0, price.length()-3);
+		// Only a fractional part is dropped: "128.00" and "12.5" become "128" and "12", while a
+		// whole price such as "128" or "1280" is shown as it is. A price that starts with the
+		// decimal point, such as ".50", is shown as "0".
+		int dot=price.indexOf('.');
+		if(dot>0){
+			price=price.substring(0, dot);
+		}else if(dot==0){
+			price="0";
 		}
 		viewHolder.textView2.setText("￥"+price);
 		imageLoader.DisplayImage(
